The sticky category panel on the offers screen is meant to fade in and out while the user scrolls, but it pops in and vanishes abruptly. Scrolling down to the first category should fade the panel in, and scrolling back above it should fade the panel out with its texts still readable. When it is shown, what it says and where a tap leads should stay as they are.

The panel sits in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, but that call is itself wrapped in a check that the title, subtitle and caption are all non-null. The tracker sets all of those to null as soon as no category is at or above the first visible item. So the animation wrapper enters the composition only when a category appears, and leaves it the moment the category goes. `AnimatedVisibility` animates changes of `visible` while it stays composed. If it is first composed with `visible` already true, it shows its content at once, and if it is dropped from the composition, there is nothing left to fade.

Take a category A whose header is at grid index 2. At index 0 the texts are null and nothing is composed. At index 1 `showStickyHeader` is already true, but the texts are still null. At index 2 the texts arrive and the wrapper is composed for the first time with `visible` true, so the panel pops in. Going back from 2 to 1 nulls the texts and the whole block disappears in one step. The index check never gets to drive a transition in ordinary scrolling.

I keep the wrapper composed all the time and move the null check inside its content. Visibility then has to follow the tracked category and not the raw index, because at index 1 the old condition would hold the panel up over the brochure slot. `selectedCategoryUuid` is already null exactly when there is no category, so `showStickyHeader` can derive from it. The texts must outlive the category for the fade-out to have something to draw, so the tracker overwrites them only when it finds one. With the same scroll, index 1 gives `visible` false, index 2 flips it to true with A's texts set in the same step, and going back to 1 flips it to false while A's texts remain.

Simply holding on to the old texts and leaving the index condition alone would be smaller, but it would show A's panel at index 1, where nothing shows today. Clearing the uuid while keeping the texts also settles taps during the fade: `onClick` reads the uuid, finds null and calls nothing, though the fading panel may briefly swallow the tap. Moving from one category to the next still swaps the texts without a fade, and a category lacking one of its texts still draws no panel. After a configuration change the saved uuid makes the panel visible from the first composition, so it appears at once without an extra fade.

A Compose test with a paused clock should scroll from index 0 to 2 and check that the panel is partly transparent midway, then scroll back to 1 and check that A's title still exists during the fade and is gone afterwards. It should also check that a tap on the fully shown panel reports A's uuid, and that stopping at index 1 on the way down shows no panel. The comments on the tracked values and on the grid state need to match the new rule.

@@ -154,14 +154,14 @@
     onProductRecallsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by the scroll-to-top effect, the focus effect, the category tracker and the
-    // sticky-header check.
+    // Shared by the scroll-to-top effect, the focus effect and the category tracker.
     val gridState = rememberLazyGridState()
-    // The sticky category header is only shown once the grid has been scrolled
-    val showStickyHeader = remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
-    // These four values describe the category at or above the first visible grid item; all are
-    // null when there is no such category. They survive configuration changes.
+    // These four values describe the category at or above the first visible grid item. Without
+    // such a category the uuid is null, while the texts keep their last values for the fade-out.
+    // They survive configuration changes.
     val selectedCategoryUuid = rememberSaveable { mutableStateOf<String?>(null) }
+    // The sticky category header is only shown while there is a category to describe
+    val showStickyHeader = remember { derivedStateOf { selectedCategoryUuid.value != null } }
     val stickyTitle = rememberSaveable { mutableStateOf<String?>(null) }
     val stickySubtitle = rememberSaveable { mutableStateOf<String?>(null) }
     val stickyCaption = rememberSaveable { mutableStateOf<String?>(null) }
@@ -197,15 +197,17 @@
     }
     LaunchedEffect(sectionIndexes, gridState) {
         // With the example map, a first visible index of 5 matches A at key 2, so A's values fill
-        // the sticky fields. Indexes 0 and 1 match no category, so all four fields become null.
+        // the sticky fields. Indexes 0 and 1 match no category, so only the uuid becomes null.
         snapshotFlow { gridState.firstVisibleItemIndex }.collect { firstVisibleIndex ->
             val category = sectionIndexes.entries
                 .lastOrNull { it.key <= firstVisibleIndex && it.value is CategorySection }
                 ?.value as? CategorySection
             selectedCategoryUuid.value = category?.uuid
-            stickyTitle.value = category?.title
-            stickySubtitle.value = category?.subtitle
-            stickyCaption.value = category?.caption
+            if (category != null) {
+                stickyTitle.value = category.title
+                stickySubtitle.value = category.subtitle
+                stickyCaption.value = category.caption
+            }
         }
     }
     LaunchedEffect(focusCategoryUuid) {
@@ -279,14 +281,14 @@
         val title = stickyTitle.value
         val subtitle = stickySubtitle.value
         val caption = stickyCaption.value
-        // Requires a tracked category, which only exists from grid index 2 onward; the fade is
-        // also driven by the first visible index being above 0.
-        if (title != null && subtitle != null && caption != null) {
-            AnimatedVisibility(
-                visible = showStickyHeader.value,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+        // Always composed, so that both appearing and disappearing are animated. While the panel
+        // fades out it still has its texts but no uuid, so a tap on it does nothing.
+        AnimatedVisibility(
+            visible = showStickyHeader.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            if (title != null && subtitle != null && caption != null) {
                 LabeledPanel(
                     title = title,
                     subtitle = subtitle,
